The destinations that concern one service (products and services, SIM swap, recharge home, and the prepaid add-on tabs) can only be opened for the number of the current session. A screen that shows another service of the same customer has no way to send them to any of these for that service, short of assembling the arguments itself. Let callers state which number each of these destinations is for. Everything that opens them today without giving a number must keep getting the current session's number, with the same screens and arguments.

Five factory methods here put a service number into their arguments: selectedMsisdn, brineLor, brineLorSettings, rechargeHome and addonTab. Each one creates a Bundle and fills the number in by calling currentMsisdn() directly inside the put call. None takes the number from its caller, so the session's service is the only one these screens can be opened for. addonTab already lets the caller choose the tab, which makes the fixed number beside it look more like an omission than a decision.

Take a session whose number is 0491570006 and a caller that wants the recharge home for 0491570156. Today the only route through this class is rechargeHome(), and RechargeFragment.RECHARGE_NUMBER comes out as 0491570006. The caller would have to build the Bundle by hand with the right key, repeating knowledge that belongs here. With the number as a parameter, rechargeHome("0491570156") puts 0491570156 under that key, while rechargeHome() still yields 0491570006.

I give each of these destinations a form that takes the msisdn, and let the existing form call it with currentMsisdn(). The key names and the put calls then stay in one place per destination, and the two forms cannot drift apart. The parameterless methods have to remain, because the screen registry fills its postpaid and prepaid maps from them, and the side menu and the products and services screen call some of them too. Those calls compile as before and resolve to the same methods.

One alternative is an instance method that returns a copy of a destination with its number replaced. That fits badly, because the keys differ: SELECTED_MSISDN, MSISDN, RechargeFragment.RECHARGE_NUMBER and SelectAddonFragment.RECHARGE_NUMBER_PARAM. Such a method would need to know which key applies to which screen, and would have to do something sensible for destinations that carry no number at all. Changing the session's selected service before navigating is worse still, since it would affect far more than the one screen being opened.

The SIM swap pair needs a little thought. brineLor and brineLorSettings differ only in their comments: both put the number under MSISDN and both resolve BRINE_LOR_SCREEN by name. Two separate forms taking a number would be two names for the same result, so one is enough, described for any service, and both existing methods go through it. Their own names and descriptions stay, as the postpaid and prepaid maps each use their own. For a session number of 0491570006, both still give the MSISDN argument 0491570006.

A null number is not treated specially. The present methods pass on whatever currentMsisdn() returns, and the new forms pass on whatever they are given, so a null stays a null in the Bundle. Falling back to the session's number when a caller supplies null would be risky: a screen that lost track of its service could quietly recharge a different one. Nor do I check that the number belongs to the customer; this class only describes where to go, and that check probably sits with the target screens or the services behind them.

The add-on tab keeps putSerializable for its number, as it does now. The receiving fragment probably reads it with the matching getter, and there is no reason to disturb that. The tab name stays the first parameter and the number follows it, so addonTab("Data Add-ons", "0491570156") carries that tab and that number, and the one-argument call reads as before. The class comment also deserves a sentence on which number applies when none is given, since that is now a choice.

Tests should pin down, for each destination, that a given number different from the session's ends up under the right key, and that the form without a number still carries the session's. One case should compare brineLor and brineLorSettings for the same session and expect equal screens and MSISDN values. For the two destinations resolved by name, the host classes must be present in the test setup, because otherwise there is no destination to inspect.

@@ -17,7 +17,8 @@
 
 /**
  * A screen to open: a fragment or activity class, its arguments (may be null) and an id (-1 when
- * none). The factory methods build the destinations that need arguments.
+ * none). The factory methods build the destinations that need arguments. Those that concern one
+ * service are for the service of the current session, unless the caller gives a msisdn.
  */
 public class Destination implements Screen {
 
@@ -94,8 +95,15 @@
      * Products and services of the selected service.
      */
     public static Destination selectedMsisdn() {
-        Bundle arguments = new Bundle();
-        arguments.putString("SELECTED_MSISDN", currentMsisdn());
+        return selectedMsisdn(currentMsisdn());
+    }
+
+    /**
+     * Products and services of the service with the given msisdn.
+     */
+    public static Destination selectedMsisdn(String msisdn) {
+        Bundle arguments = new Bundle();
+        arguments.putString("SELECTED_MSISDN", msisdn);
         return byName(PRODUCT_SERVICES_SCREEN, arguments);
     }
 
@@ -114,8 +122,15 @@
      * SIM swap for a postpaid service.
      */
     public static Destination brineLor() {
-        Bundle arguments = new Bundle();
-        arguments.putString("MSISDN", currentMsisdn());
+        return brineLor(currentMsisdn());
+    }
+
+    /**
+     * SIM swap for the service with the given msisdn, postpaid or prepaid.
+     */
+    public static Destination brineLor(String msisdn) {
+        Bundle arguments = new Bundle();
+        arguments.putString("MSISDN", msisdn);
         return byName(BRINE_LOR_SCREEN, arguments);
     }
 
@@ -123,9 +138,7 @@
      * SIM swap for a prepaid service, opened from the settings.
      */
     public static Destination brineLorSettings() {
-        Bundle arguments = new Bundle();
-        arguments.putString("MSISDN", currentMsisdn());
-        return byName(BRINE_LOR_SCREEN, arguments);
+        return brineLor(currentMsisdn());
     }
 
     /**
@@ -147,8 +160,15 @@
      * Recharge home of the current service.
      */
     public static Destination rechargeHome() {
-        Bundle arguments = new Bundle();
-        arguments.putString(RechargeFragment.RECHARGE_NUMBER, currentMsisdn());
+        return rechargeHome(currentMsisdn());
+    }
+
+    /**
+     * Recharge home of the service with the given msisdn.
+     */
+    public static Destination rechargeHome(String msisdn) {
+        Bundle arguments = new Bundle();
+        arguments.putString(RechargeFragment.RECHARGE_NUMBER, msisdn);
         return new Destination(RechargeFragment.class, arguments);
     }
 
@@ -156,8 +176,15 @@
      * Prepaid add-ons opened on the named tab, for example "Data Add-ons".
      */
     public static Destination addonTab(String tabName) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(SelectAddonFragment.RECHARGE_NUMBER_PARAM, currentMsisdn());
+        return addonTab(tabName, currentMsisdn());
+    }
+
+    /**
+     * Prepaid add-ons for the service with the given msisdn, opened on the named tab.
+     */
+    public static Destination addonTab(String tabName, String msisdn) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SelectAddonFragment.RECHARGE_NUMBER_PARAM, msisdn);
         arguments.putString(SelectAddonFragment.TAB_NAME, tabName);
         return new Destination(SelectAddonFragment.class, arguments);
     }
